Renaming a part that already holds a value costs more than it should. After the new name is checked, the value is revalidated through the public value setter. That setter fetches the validator and data properties from the taxonomy set again, even though the rename has just read them. With no validator it still goes through the setter for a value that cannot change. Renames are frequent while a set is built, so this repeated work should go, with identical results and errors.

When a value is already stored, setName ends by calling setValue(getValue()) inside a try block and restores the old name fields if that call throws. setValue then starts from scratch. It calls getValidator() and getDataProperties(), and both go back through XBRLUtils to the taxonomy set. setName fetched exactly these two objects a few lines earlier. The public setter is the only route back into value validation, so every rename of a valued part pays for both lookups twice. It also calls getValue() twice.

The no-validator case is worse. setValue skips validation when the validator is null and just stores its argument again. So setName(ns, name) on a part whose value is "abc" and whose set has no validator fetches the validator and data properties a second time, only to write "abc" back over "abc". That round trip does nothing and can be skipped outright.

I want the validation logic to take the validator and data properties as arguments and return the normalized value without assigning anything. setValue keeps its behaviour: it fetches the validator, and only if there is one it fetches the data properties, runs the check and stores the result. setName reads the value once and revalidates only when both the value and the validator are non-null. It passes in the objects it already holds and assigns the result directly. I considered two further steps and rejected both. Reusing the declaration that setName found through m_taxonomySet.getElementDecl would be tempting, but the value check resolves its declaration through getXMLSchema and getElementDeclByName. I cannot be sure the two lookups always agree, so the schema path stays. Skipping revalidation when the name is unchanged would also be wrong. A schema added to the set since the value was stored can make the same name validate differently.

Failure handling has to stay exact. The helper throws the same RuntimeExceptions as before: it calls wrpDecl.validate in the same place and makes the same cast to ElementDeclInt. Because it assigns nothing, a failure still leaves this.value untouched, and the catch restoring namespaceURI and localName still returns the part to its earlier state. The comment there talks about setValue assigning only after validation, and it needs rewording to match. setValue itself still stores an unchecked value when no schema or declaration matches. The only difference a caller could notice is that getDataProperties is no longer called when the validator is null, and it was unused in that case anyway.

Two examples should be pinned down by tests. In the first, the value is " 12 " and the name resolves to a declaration whose validate returns "12" with normalization enabled. Today setName stores "12" through setValue. After the change it stores the same intern2 result through the helper. If validate throws, the old name comes back and the value is still " 12 ". In the second, the set has no validator and the value is "abc". A rename keeps "abc" both before and after the change, but the second pair of lookups no longer happens.

@@ -117,18 +117,20 @@
         this.localName = localName;
 
         // With no value stored, there is nothing to revalidate and the new name simply stays.
-        if (getValue() != null)
+        // Without a validator the value could not change either, so it is left as it is. The
+        // validator and data properties read above are reused for the check.
+        String w_value = getValue();
+        if (w_value != null && w_validator != null)
         {
             try
             {
                 // validate and set normalized value
-                setValue(getValue());
+                this.value = validateValue(w_value, w_validator, dp);
             }
             catch (RuntimeException e)
             {
-                // setValue assigns its field only after validation passes, so after a failure the
-                // value is untouched and restoring the two name fields brings back the earlier
-                // state.
+                // validateValue assigns nothing, so after a failure the value is untouched and
+                // restoring the two name fields brings back the earlier state.
                 this.namespaceURI = oldNamespaceURI;
                 this.localName = oldLocalName;
                 throw e;
@@ -154,43 +156,49 @@
     public void setValue(String value)
     {
         XBRLValidator w_validator = getValidator();
-        XBRLDataProperties dp = getDataProperties();
 
         if (w_validator != null)
-        {
-            ElementDeclInt wrpDecl = null;
-            String namespaceURI = getNamespaceURI();
-            XMLSchema eqNsSchema = null;
-            // Validation happens only when the namespace maps to a schema in the set and that
-            // schema declares the local name; in every other case, including a missing name, the
-            // value is stored as passed.
-            if (namespaceURI != null)
-                eqNsSchema = m_taxonomySet.getXMLSchema(namespaceURI);
-
-            if (eqNsSchema != null)
-            {
-                String localName = getLocalName();
-                wrpDecl = localName != null
-                    ? (ElementDeclInt)eqNsSchema.getElementDeclByName(localName)
-                    : null;
-            }
-            if (wrpDecl != null)
-            {
-                String wk_str;
-
-                // value validation
-                wk_str = wrpDecl.validate(value, null);
-                // Same rule as in setName: a non-null result replaces the value only when
-                // normalization is on, and here it goes through intern2 rather than intern.
-                if (wk_str != null && dp.isNormalizeValueEnabled())
-                {
-                    // Set normalized value
-                    value = Utils.intern2(wk_str);
-                }
-            }
-        }
+            value = validateValue(value, w_validator, getDataProperties());
 
         this.value = value;
+    }
+
+    /**
+     * 現在の名前に対応する要素宣言で値を検証し、正規化後の値を返します。フィールドは変更しません。
+     */
+    private String validateValue(String value, XBRLValidator w_validator, XBRLDataProperties dp)
+    {
+        ElementDeclInt wrpDecl = null;
+        String namespaceURI = getNamespaceURI();
+        XMLSchema eqNsSchema = null;
+        // Validation happens only when the namespace maps to a schema in the set and that
+        // schema declares the local name; in every other case, including a missing name, the
+        // value is returned as passed.
+        if (namespaceURI != null)
+            eqNsSchema = m_taxonomySet.getXMLSchema(namespaceURI);
+
+        if (eqNsSchema != null)
+        {
+            String localName = getLocalName();
+            wrpDecl = localName != null
+                ? (ElementDeclInt)eqNsSchema.getElementDeclByName(localName)
+                : null;
+        }
+        if (wrpDecl != null)
+        {
+            String wk_str;
+
+            // value validation
+            wk_str = wrpDecl.validate(value, null);
+            // Same rule as in setName: a non-null result replaces the value only when
+            // normalization is on, and here it goes through intern2 rather than intern.
+            if (wk_str != null && dp.isNormalizeValueEnabled())
+            {
+                // Set normalized value
+                value = Utils.intern2(wk_str);
+            }
+        }
+        return value;
     }
 
     private boolean isChanging()
